Let a property listener registered by identifier be limited to one device. Today `addListener` in `PropertyDispatcher` takes only the identifier and the callback, so a listener is called whenever any device reports that property. A screen that shows a single camera has to sort out other devices' events itself, or it reacts to the wrong one.

A caller should be able to give the product id and device id when adding a listener, and hear only that device. It should also be able to remove the listeners of that one device without touching any others. Existing add and remove calls must keep working as they do now.

The listeners that `addListener` registers are stored in `refListeners`, whose key is nothing but the property ref as text. `notifyRefListeners` builds the same key from `property.ref` and walks whatever set it finds there. The event carries the identity of the device, but nothing in that lookup uses it. A listener registered this way therefore hears the ref from every device, which the comment on the map says openly.

That is awkward for a caller that cares about one device. `LivePreviewController` registers four such listeners, for camera state and for light and siren handling, and passes only a `FixedIdentifier` and a handler. A preview screen probably shows one device at a time, so each handler either has to compare ids itself or acts on a report from another device. Whether those handlers already compare ids would have to be checked, but the dispatcher should offer the choice in any case.

Take an identifier that resolves to ref 12, and a callback meant for device "A" of product "P". At present the callback goes into the set under "12". An event from device "A" with ref 12 finds that set, and so does an event from device "B" with ref 12, so the callback runs for both. With the device-scoped registration the callback is stored under `DeviceRef("P", "A", "12")`. The event from "B" looks up `DeviceRef("P", "B", "12")`, finds nothing, and the callback stays silent, while the event from "A" still reaches it.

`propertyListeners` looks like an alternative at first, because its key already combines a device key with a ref. However, that device key is built from an event, and a caller that is registering has no event in hand. A caller would also have to resolve the ref and assemble the concatenated key itself. I prefer overloads of `addListener` and `removeListener` that take the two ids and hide the key entirely.

For the key I use a small private data class instead of joining the three parts into one string. Joined text without a separator can be ambiguous: device "A1" with ref 2 and device "A" with ref 12 both end in "A12". A data class compares its fields one by one, so that cannot happen. The id fields in `DeviceRef` are nullable because the event's ids may be null, and such an event should simply match no registration. The overloads themselves take non-null ids, since limiting a listener to an unknown device makes no sense.

The existing `addListener` looks the property up with empty product and device ids. The new overload passes the real ids to `findProperty`, so the ref should come from the model of that device's product. This matters if two products give the same identifier different refs, which is probably the reason the lookup accepts ids at all. If the lookup finds nothing, nothing is registered, exactly as in the current method. The matching removal resolves the ref with the same ids, so it arrives at the same key as long as the model has not changed in between.

Removal needs a clear rule. The present `removeListener` drops the whole set for a ref, and its callers rely on that, so it keeps doing so for the listeners that hear all devices. It does not touch the device-scoped ones, and its comment has to say that, because "every listener for that ref" would no longer be true. The new overload drops all callbacks for one device and one ref, which follows the same convention at a narrower scope.

Both kinds of registration should be treated alike when an event arrives, so the walk over a set becomes a private helper, `notifyListeners`, which `notifyRefListeners` calls twice. The listeners for all devices come first, in the position they have today, and those for the event's device follow. The conversion through `dataType` and the handling of a failing listener live in that shared walk, so they apply to both. A callback registered in both ways is called twice, and I accept that because these are two separate registrations.

For locking I reuse the `refListeners` monitor. The helper already iterates under it, so the device-scoped add must hold the same lock to avoid changing a set during the walk. The new removal holds it as well, because otherwise an add that has already fetched the set could put it back just after the removal. A listener that adds another callback to the very set being walked on the same thread remains a problem, as it is today, and I leave that alone.

A test should register one callback for device "A" and one for all devices, then dispatch ref 12 from "A" and from "B". The scoped callback must run once and the other twice. It should then check that removing by identifier alone leaves the scoped callback active, and that removing for "A" leaves a callback for "B" in place. One more case should give the property a `dataType` of "bool" and the value 1, and expect the scoped callback to receive true.

@@ -4,7 +4,8 @@
  * device refresh action when the event has no content. It then passes each converted property to
  * any registered DeviceCallback service and finally calls dispatch. dispatch notifies product
  * callbacks, then per-property callbacks, then the listeners registered by ref through
- * addListener. A single shared instance comes from getInstance.
+ * addListener: first those that hear every device, then those limited to the event's device.
+ * A single shared instance comes from getInstance.
  */
 package device.property
 
@@ -46,6 +47,17 @@
      */
     val refListeners = ConcurrentHashMap<String, MutableSet<PropertiesEventCallback?>>()
 
+    /**
+     * Listeners that hear a ref from one device only. Guarded by the lock on refListeners, like
+     * the sets in that map.
+     */
+    private val deviceRefListeners = ConcurrentHashMap<DeviceRef, MutableSet<PropertiesEventCallback?>>()
+
+    /**
+     * The ids may be null in an event. Such an event matches no registered listener.
+     */
+    private data class DeviceRef(val productId: String?, val deviceId: String?, val ref: String)
+
     fun addListener(fixedIdentifier: FixedIdentifier?, callback: PropertiesEventCallback?) {
         fixedIdentifier?.let {
             // The property is looked up by identifier alone, with empty product and device ids.
@@ -63,12 +75,45 @@
         }
     }
 
+    /**
+     * Registers the callback for one device only. Events from other devices with the same ref do
+     * not reach it. A callback that is also registered for all devices is called once for each
+     * registration.
+     */
+    fun addListener(productId: String, deviceId: String, fixedIdentifier: FixedIdentifier?, callback: PropertiesEventCallback?) {
+        fixedIdentifier?.let {
+            // Looked up with the real ids. When nothing is found, nothing is registered.
+            ThingModelRegistry.getInstance().findProperty(productId, deviceId, it.identifier)?.let { property ->
+                val key = DeviceRef(productId, deviceId, "${property.ref}")
+                synchronized(refListeners) {
+                    val listeners = deviceRefListeners[key] ?: HashSet()
+                    listeners.add(callback)
+                    deviceRefListeners[key] = listeners
+                }
+            }
+        }
+    }
+
     fun removeListener(fixedIdentifier: FixedIdentifier?) {
         fixedIdentifier?.let {
             ThingModelRegistry.getInstance().findProperty("", "", it.identifier)?.let { property ->
                 val ref: Int = property.ref
-                // Drops every listener for that ref, not just one callback.
+                // Drops every listener that hears the ref from all devices, not just one callback.
+                // Listeners limited to one device stay.
                 refListeners.remove("$ref")
+            }
+        }
+    }
+
+    /**
+     * Drops every listener that was registered for this property of this one device.
+     */
+    fun removeListener(productId: String, deviceId: String, fixedIdentifier: FixedIdentifier?) {
+        fixedIdentifier?.let {
+            ThingModelRegistry.getInstance().findProperty(productId, deviceId, it.identifier)?.let { property ->
+                synchronized(refListeners) {
+                    deviceRefListeners.remove(DeviceRef(productId, deviceId, "${property.ref}"))
+                }
             }
         }
     }
@@ -164,12 +209,20 @@
     }
 
     /**
+     * Notifies the listeners that hear the ref from every device, then those limited to the
+     * device of the event.
+     */
+    fun notifyRefListeners(event: PropertiesEvent, property: IdentifiedRef, value: Any?) {
+        val key = "${property.ref}"
+        notifyListeners(refListeners[key], event, property, value)
+        notifyListeners(deviceRefListeners[DeviceRef(event.productId, event.deviceId, key)], event, property, value)
+    }
+
+    /**
      * Each listener gets the value converted through the property's dataType, or the raw value
      * when there is no dataType. An exception from one listener is printed and the rest still run.
      */
-    fun notifyRefListeners(event: PropertiesEvent, property: IdentifiedRef, value: Any?) {
-        val key = "${property.ref}"
-        val refListenerSet = refListeners[key]
+    private fun notifyListeners(refListenerSet: Set<PropertiesEventCallback?>?, event: PropertiesEvent, property: IdentifiedRef, value: Any?) {
         if (refListenerSet != null) {
             synchronized(refListeners) {
                 for (listener in refListenerSet) {
